A shopping cart group ties one shop to the activity ids it should be grouped by. When several groups arrive for the same shop, nothing on the group can combine them, so code that wants one group per shop has to pick one and lose the other's activities.

Let two groups of the same shop be combined into a new one that holds every activity id once, in first-seen order, with a missing list counting as empty. Neither source group may change. Combining groups of different shops should be rejected with an IllegalArgumentException. Only the shop id and activity ids need to carry over.

The class today is a plain holder: a shop id, a list of activity ids, accessors, and equality and text built from those two fields. Nothing in it says what should happen when two instances describe the same shop. That question does come up, because the cart code collects groups into a map keyed by shop id, and the merge function in ShoppingCartImpl is (e1, e2) -> e1. The second group for a shop is simply dropped there, along with any activity id that only it carried.

Take two groups for shop 7, one with activity ids [1, 2] and the other with [2, 3]. Under that merge function the map ends up with [1, 2], and activity 3 is gone without a trace. With a combining operation on the group itself, the same pair gives a group for shop 7 with [1, 2, 3]. The id 2 appears once, which matters because the callers loop over the ids and a repeat would probably mean handling the same activity twice.

I want the operation to live on the group, since it depends only on the two fields the group owns and on its own convention about null lists. An instance method taking the other group, mergeWith, has exactly the shape a map collector expects of a merge function, so a caller can pass it as a method reference. A static helper that builds the whole map would also work, but it would fix the map type and the handling of keys for everybody, which is more than this class should decide.

The result is a new group, and neither input is touched. Appending the other group's ids to this group's list would be shorter, but the setter stores whatever list it is handed, so that list may be shared with the caller or may be unmodifiable. Appending would then either leak into someone else's data or throw. Building a fresh ArrayList avoids both and leaves the merged list freely editable.

For the ids themselves I use a LinkedHashSet and copy it into a list at the end. A plain HashSet would remove duplicates too, but it would lose the order, and order is significant here: equality compares the lists element by element, so [1, 2] and [2, 1] are already unequal. First-seen order keeps the result predictable. It also means the operation is not symmetric. Merging the example the other way round gives [2, 3, 1], which is not equal to [1, 2, 3], and I extend the comment in equals to say so. A repeat inside a single source list collapses as well, which follows from holding every id once.

The list starts out empty but a caller can set it to null, as the comment at the top of the class admits. A small private helper adds a group's ids to the set and skips a null list, and both sides go through it. A group with a null list merged with one holding [5] therefore gives [5], and two null lists give an empty list, not null. That suits callers that check for emptiness before looping.

Groups of different shops have no sensible combination, so the method throws IllegalArgumentException with both shop ids in the message. The comparison has to go by value: the ids are boxed Long objects, and comparing references could reject two equal ids that happen to be separate instances. Objects.equals handles that and also treats two missing shop ids as the same, which matches how equals on this class treats them.

Fields inherited from BaseVo are the one thing left behind. They already take no part in equals or hashCode, and I have no rule for choosing between two differing values, so the merged group starts with fresh ones. I state this in the class comment, because someone relying on such a field would otherwise be surprised. Existing accessors and equality results stay as they are, and the cart code keeps its first-wins behaviour until it chooses to use the new method; whether to switch it over is a separate decision.

A test should pin down the [1, 2] and [2, 3] case including order, the reversed call, a null list on either side and on both, and the exception for shops 7 and 8. It should also check that both source lists are unchanged afterwards, and use a shop id large enough, such as 100000, to catch a reference comparison.

@@ -3,6 +3,8 @@
  * form from exactly those two fields. The activity list starts as an empty ArrayList, so a fresh
  * instance gives an empty list rather than null. It stays non-null unless a caller sets null.
  * Fields inherited from BaseVo take no part in equals or hashCode.
+ * Two groups of the same shop can be combined with mergeWith, which builds a new group from the
+ * same two fields. Fields inherited from BaseVo are not carried over to the merged group.
  */
 package com.brasanor.yundt.module.trade.api.dto;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(value = "ShoppingCartGroupDto", description = "购物车分组dto")
 public class ShoppingCartGroupDto extends BaseVo {
@@ -33,6 +38,29 @@
 	public void setActivityIds(final List<Long> activityIds) {
 		this.activityIds = activityIds;
 	}
+	/**
+	 * Combines this group with another group of the same shop. The result holds every activity id
+	 * of both groups once: first the ids of this group, then those only the other group has.
+	 * A null activity list counts as empty. Neither source group is changed.
+	 *
+	 * @param other the group to combine with, not null
+	 * @return a new group for the same shop, never with a null activity list
+	 * @throws IllegalArgumentException if the two groups belong to different shops
+	 */
+	public ShoppingCartGroupDto mergeWith(final ShoppingCartGroupDto other) {
+		if (!Objects.equals(getShopId(), other.getShopId())) {
+			throw new IllegalArgumentException("Cannot merge groups of different shops: "
+					+ getShopId() + " and " + other.getShopId());
+		}
+		// A linked set drops repeated ids but keeps the order in which they were first seen.
+		Set<Long> mergedIds = new LinkedHashSet<Long>();
+		collectActivityIds(mergedIds);
+		other.collectActivityIds(mergedIds);
+		ShoppingCartGroupDto merged = new ShoppingCartGroupDto();
+		merged.setShopId(getShopId());
+		merged.setActivityIds(new ArrayList<Long>(mergedIds));
+		return merged;
+	}
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -47,6 +75,8 @@
 		Object this$activityIds = getActivityIds();
 		Object other$activityIds = other.getActivityIds();
 		// List equality compares elements in order, so [1, 2] and [2, 1] make two groups unequal.
+		// For the same reason a.mergeWith(b) and b.mergeWith(a) can be unequal: each result puts
+		// the ids of the group it was called on first.
 		if (this$activityIds == null ? other$activityIds != null : !this$activityIds.equals(other$activityIds))
 			return false;
 		return true;
@@ -70,5 +100,12 @@
 	public String toString() {
 		return "ShoppingCartGroupDto(shopId=" + getShopId() + ", activityIds=" + getActivityIds() + ")";
 	}
+	// Adds the activity ids of this group to the target; a null list adds nothing.
+	private void collectActivityIds(final Set<Long> target) {
+		List<Long> ids = getActivityIds();
+		if (ids != null) {
+			target.addAll(ids);
+		}
+	}
 
 }
